The time filter dialog can show one date and report another. When the dialog opens with a saved date and a saved start time on different days, it shows the start time's day. Picking only a new time then quietly moves the filter onto the other saved date. The date field is not refreshed, so it still shows the old day. The two stored calendars can also end up as one shared object, so setting the time changes the date value too. Choosing a time should keep the day the user sees, and the field should always match what gets applied.

The dialog keeps two Calendars, selectedDate and selectedTime, and a flag filterActive. Everything that shows a date uses one rule, repeated inline in updateDateText, showDatePicker and showTimePicker. While filterActive is true, the source is selectedTime. Otherwise it is selectedDate. If that is null, it is the current moment. onTimeSet does not follow this rule. It takes selectedDate as the base whenever it is non-null, and uses selectedTime only when there is no date. It then assigns that same object to selectedTime and changes its hour, minute and second in place.

Two things go wrong. First, setSelection loads the date argument into selectedDate and the model's start into selectedTime independently, so the two can hold different days. With filterActive true, the dialog shows selectedTime's day. After a time is picked, however, the value comes from selectedDate's day. Second, onTimeSet only calls updateTimeText, so the date field keeps showing the old day while the state has moved. Pressing btnStartFilter then reports a date the user never saw in the dialog.

A concrete case: setSelection with a date of 2024-05-10 and a start of 2024-05-12 18:30. The dialog shows 2024-05-12 and 18:30. The user picks 09:00. Today selectedTime becomes the selectedDate object, set to 09:00 on May 10. The date field still reads 2024-05-12, and applying reports May 10 09:00. With the fix, the time is applied to a copy of the shown calendar. The result is May 12 09:00, which is shown in both fields and reported.

The aliasing is a problem of its own. After onTimeSet with a date present, or onDateSet with an active time, both fields point at one Calendar. Any later in-place change to one silently changes the other. The field comment documents this as if it were intended, but nothing in the dialog needs it, and it is the reason selectedDate's time of day gets overwritten by a time pick. I want the two fields never to share an object.

The cleanest way to make every path agree is to name the "what is shown" rule once in a small private helper, currentPick. It returns selectedTime while filterActive, otherwise selectedDate, otherwise a fresh Calendar.getInstance(). updateDateText, showDatePicker and showTimePicker then call it instead of repeating the two-line ternary. For those three methods this is purely a consolidation, and they behave exactly as before. The point is that onTimeSet can now use the very same rule. It clones currentPick() before flipping filterActive to true, sets hour, minute and second 0 on the clone, and stores the clone in selectedTime. It also refreshes both text fields, even though the shown date can now only stay the same. Calling updateDateText keeps the two fields consistent even if that ever changes.

The order in onTimeSet matters: currentPick has to be read while filterActive still has its old value. When no time was active and selectedDate exists, the clone carries selectedDate's day, just as the alias did before. When neither field exists, the fallback is now, as before. The only behavioural difference is the case where a time was already active. There the day now comes from selectedTime, which is the day on screen, rather than from selectedDate. Cloning is needed because currentPick may return one of the fields themselves, and the helper's comment warns callers not to modify what it returns.

onDateSet keeps its approach of a fresh Calendar for selectedDate with the picked year, month and day. When a time is active, it now builds a separate Calendar for selectedTime with the picked day and the previous hour and minute, seconds at zero, instead of setting those on selectedDate and aliasing. selectedDate therefore keeps the current time of day, as the comment in that method already says. While filterActive is true, nothing reads selectedDate for display or reporting, so this does not change what the user sees. Both text fields are still refreshed in the same places as today.

I considered simply adding an updateDateText call to onTimeSet. That would make the field honest, but it would still jump the shown day from the 12th to the 10th when only a time was picked, which is the surprising part. Collapsing everything into a single Calendar would also remove the aliasing. However, it would change what setSelection stores and how btnStartFilter chooses its value, and the btnRemoveFilter visibility check depends on both fields. Keeping two independent objects and one shared reading rule is the smaller, safer fix.

btnStartFilter keeps its own expression. It prefers selectedTime when filterActive and selectedTime is non-null, then selectedDate, then now. That agrees with currentPick in every state the dialog can reach, because filterActive is never true while selectedTime is null. The listener interface and the names other code uses stay as they are. A test should load differing date and start days, pick a time, and assert that the applied Date keeps the start's day with the new hour and minute. It should also assert that selectedDate is a different object from selectedTime after either picker fires. Another useful check is that picking a time with no prior state yields today at the chosen hour and minute with seconds at zero.

@@ -46,8 +46,8 @@
      */
     private boolean filterActive = false;
     /**
-     * Either field may be null. After onDateSet with an active time, or onTimeSet with a date
-     * present, both can refer to the same Calendar object, so a change to one changes both.
+     * Either field may be null. The two never refer to the same Calendar object; while a time is
+     * active, selectedTime alone carries the date that is shown and reported.
      */
     private Calendar selectedDate, selectedTime;
     private OnFilterListener listener;
@@ -82,10 +82,19 @@
         updateTimeText();
     }
 
+    /**
+     * The Calendar whose date is shown: selectedTime while a time is active, otherwise
+     * selectedDate, otherwise the current moment. The result may be one of the fields itself, so
+     * callers must not change it.
+     */
+    private Calendar currentPick() {
+        Calendar pick = (filterActive) ? selectedTime : selectedDate;
+        return (pick != null) ? pick : Calendar.getInstance();
+    }
+
     private void updateDateText() {
-        Calendar pick = (filterActive) ? selectedTime : selectedDate;
         // Falls back to the current day when neither value exists.
-        pick = (pick != null) ? pick : Calendar.getInstance();
+        Calendar pick = currentPick();
         txtDate.setText(String.format(Locale.TAIWAN, "%d-%02d-%02d",
                 pick.get(Calendar.YEAR),
                 pick.get(Calendar.MONTH) + 1,   // Calendar.class defines January as 0.
@@ -106,8 +115,7 @@
     }
 
     private void showDatePicker() {
-        Calendar pick = (filterActive) ? selectedTime : selectedDate;
-        pick = (pick != null) ? pick : Calendar.getInstance();
+        Calendar pick = currentPick();
         // The picker allows only days from today up to 180 days ahead.
         Calendar max = Calendar.getInstance();
         max.add(Calendar.DAY_OF_MONTH, 180);
@@ -126,8 +134,7 @@
     }
 
     private void showTimePicker() {
-        Calendar pick = (filterActive) ? selectedTime : selectedDate;
-        pick = (pick != null) ? pick : Calendar.getInstance();
+        Calendar pick = currentPick();
 
         // The final false selects 12-hour mode rather than the 24-hour clock.
         TimePickerDialog timeDialog = TimePickerDialog.newInstance(this,
@@ -173,32 +180,38 @@
         // The new Calendar keeps the current time of day and takes only the picked year, month and
         // day. The month is zero-based, as the picker supplies it.
         selectedDate.set(year, monthOfYear, dayOfMonth);
-        updateDateText();
 
         if (filterActive && selectedTime != null) {
-            // Carries the chosen hour and minute onto the new date with seconds at zero, then
-            // makes selectedTime the same object as selectedDate.
-            selectedDate.set(year, monthOfYear, dayOfMonth,
+            // Carries the chosen hour and minute onto the new date with seconds at zero, in a
+            // Calendar of its own so that selectedDate and selectedTime never share an object.
+            Calendar time = Calendar.getInstance();
+            time.set(year, monthOfYear, dayOfMonth,
                     selectedTime.get(Calendar.HOUR_OF_DAY),
                     selectedTime.get(Calendar.MINUTE),
                     0
             );
-            selectedTime = selectedDate;
+            selectedTime = time;
+            updateDateText();
             updateTimeText();
         }
+        else {
+            updateDateText();
+        }
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // The time goes onto a copy of the date currently shown, read before the time becomes
+        // active, so the shown and the reported date stay the same and selectedDate is left
+        // unchanged. Without any date, today is used.
+        Calendar time = (Calendar) currentPick().clone();
         filterActive = true;
-        // When a date exists, selectedTime becomes the same Calendar object as selectedDate.
-        // Setting the hour then also changes selectedDate. When no date exists, the date that
-        // selectedTime already holds is kept, or today is used.
-        selectedTime = (selectedDate != null) ? selectedDate : (selectedTime != null) ? selectedTime : Calendar.getInstance();
-        selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        selectedTime.set(Calendar.MINUTE, minute);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
         // Seconds are forced to zero, and the picker's second argument is not used.
-        selectedTime.set(Calendar.SECOND, 0);
+        time.set(Calendar.SECOND, 0);
+        selectedTime = time;
+        updateDateText();
         updateTimeText();
     }
 
